In the systems services matrix, a port's operation and process appear only when the port has both a Service Operation and a Performed Process. If the execution names only an operation, or only a process, the port shows just its name. The partial information in the model is lost, and such a port looks the same as one with no execution at all. The report should show whatever is known: the operation alone, the process alone, or both with the arrow between them. Ports with full or no execution information should render exactly as they do today.

The port details come from TreatServicePort, which fills two fields independently. omoServOp is set when the execution has an Executed Operation Joint Action that carries a Joint Action Specification. omoProcess is set when the execution has a Process Performance that carries a Performed Process. Those are separate links in the model, so a port can easily have one without the other. An execution can have a joint action and no process performance. A process performance can also have no Performed Process.

displayServicePort uses one condition, that both fields are non-null, in three places. It decides whether the port's sub-table gets an extra row, and it decides whether the operation/process sub-sub-table is built at all. When either field is missing, both decisions say no. Whatever the other field found is silently discarded.

Take a port with a joint action specification and no Process Performance, written as the first Service Point of its agent, so bWrite is true. Today portRows gets size 2: the Offered header in row 1 and the port name in row 2. The operation never appears. With bWrite false it gets a single row holding the name.

With the change, the same port gets three rows when bWrite is true. Row 3 holds a one-row, three-column table with the operation name in "1,1" and cells "1,2" and "1,3" left empty. With bWrite false it gets two rows, and the operation table sits in row 2.

A port whose execution leads only to a Performed Process gets the same row count, but its table has only the process name, in "1,3".

The row count and the presence of the sub-sub-table must always agree. If they do not, the table is either sized for a row that is never filled, or written to a row it was not sized for. So I compute the decision once, as a local boolean bDetail at the top of displayServicePort, and use it both for sizing and for the if that builds the operation table. The test itself lives in a small public helper, hasExecutionDetail, which is true when either field is set. The alternative the code suggests is to repeat the disjunction at each site, the way the conjunction is repeated now. That is exactly the kind of duplication that lets the two drift apart, so I avoid it.

Within the operation table I keep three columns, with the operation always in column 1 and the process always in column 3. The arrow in column 2 is drawn only when both are present. An arrow from an operation to nothing, or from nothing to a process, would suggest a relation the model does not state.

I considered shrinking the table to one column when only one side is known. Keeping the fixed positions is better: the operation and process columns line up across the ports of an agent, and a reader can tell an operation from a process by where it sits. Empty cells are already a normal outcome in this class. displayOfferedRequested leaves both of its cells empty for a port that is neither a Service Point nor a Request Point, so the table renderer is used to datasets with unfilled positions.

The names are now guarded individually. megaUnnamedField is called on omoServOp only when it is non-null, and on omoProcess likewise. The lines that place the operation table, row 3 with the header and row 2 without, are unaffected. They depend only on bWrite, and they run only inside the block that bDetail now guards, so the sizing and the placement stay consistent.

Two comments become false and need mending. The first is the note in TreatServicePort, which says displayServicePort shows the row only when both fields are set. The second is the bullet in displayServicePort's description, which speaks of the operation and process "if any". I also reword the row-layout comment so it speaks of an operation or a process being known, rather than both. TreatServicePort itself stays as it is, because it already records each side independently.

Two cases stay as they are. A port with both fields set gets the same rows, the same three cells and the arrow. A port with neither gets one or two rows with just the header and name, as today. The change is visible only for partially described ports.

The operational services matrix calls TreatServiceDefinition on an instance of this class. It probably renders ports through the same displayServicePort, so its tables pick up the same behaviour. That is consistent with the task, but it is a difference that report's users will see too. The documentation chapter that the services test reads for this matrix probably describes the operation/process row, and it should be checked against the new behaviour.

A test should pin down four ports on one agent: one with only an operation, one with only a process, one with both and one with neither. For each, it should check the port table's row count with and without the header. It should check that the operation-only port has its name in the first cell and nothing in the second or third. It should check that the process-only port has its name in the third cell with no arrow. Finally, it should check that the complete port still shows the arrow image between its two names.

@@ -488,8 +488,8 @@
         MegaObject ExecOpeJA;
         ExecOpeJA = newServicePort.omoExecution.getCollection("~gPv2(BZoE53K[Executed Operation Joint Action]").get(1).getType(null);
     
-        // displayServicePort shows the operation/process row only when both omoServOp and
-        // omoProcess have been set here.
+        // displayServicePort shows the operation/process row as soon as omoServOp or
+        // omoProcess has been set here; the arrow between them needs both.
         if (ExecOpeJA.getCollection("~j9Wv6wfNB5x1[Joint Action Specification]").size() != 0)
         newServicePort.omoServOp = ExecOpeJA.getCollection("~j9Wv6wfNB5x1[Joint Action Specification]").get(1).getType(null);
     }
@@ -565,7 +565,7 @@
  * - If it is the first Service Point of the owner, display an icon and a message
  * - If it is the first Request Point of the owner, display an icon and a message
  * - Display the Port Type name and icon
- * - Display the Service Operation and Process (if any) 
+ * - Display the Service Operation and the Process, or whichever of them is known
  */
 public void displayServicePort(ReportContent content,
                       Dataset dataset, /* Sub-Table */
@@ -581,17 +581,18 @@
     
     // Row layout. With the header: 1 header, 2 name, 3 operation/process. Without it: 1 name, 2
     // operation/process. That gives 3 or 2 rows with the header, and 2 or 1 without, depending on
-    // whether both operation and process are known.
+    // whether an operation or a process is known.
+    boolean bDetail = hasExecutionDetail(pServicePort);
     if (bWrite == true)
     {
-    if ((pServicePort.omoServOp != null) && (pServicePort.omoProcess != null))
+    if (bDetail == true)
         portRows.setSize(3);
     else
         portRows.setSize(2);
     }
     else
     {
-    if ((pServicePort.omoServOp != null) && (pServicePort.omoProcess != null))
+    if (bDetail == true)
         portRows.setSize(2);
     else
         portRows.setSize(1);
@@ -616,28 +617,33 @@
         
 
     /* Sub-sub-table (service operation ins the service port) */
-    if ((pServicePort.omoServOp != null) && (pServicePort.omoProcess != null))
+    if (bDetail == true)
     {
     /* Sub-Sub-Sub-Table */
     Dataset operationDataset = new Dataset("");
     final Dimension operationRows = new Dimension("");
     final Dimension operationColumns = new Dimension("");
     operationRows.setSize(1);
-    // One row with three cells: operation, arrow icon and process.
+    // One row with three cells: operation, arrow icon and process. A missing operation or process
+    // leaves its cell empty, and the arrow is shown only when both are known, so the columns stay
+    // aligned from one port to the next.
     operationColumns.setSize(3);
     operationDataset.addDimension(operationRows);
     operationDataset.addDimension(operationColumns);
 
     /* Display the Service Operation name in the first column */
-    operationDataset.addItem(new MegaObjectProperty(pServicePort.omoServOp.megaUnnamedField(),
-        "~Z20000000D60[Short Name]"), "1,1");
+    if (pServicePort.omoServOp != null)
+        operationDataset.addItem(new MegaObjectProperty(pServicePort.omoServOp.megaUnnamedField(),
+            "~Z20000000D60[Short Name]"), "1,1");
 
        /* Display the arrow icon in the second column */
-       operationDataset.addItem(new Image("downcontent.gif",""), "1,2");
+       if ((pServicePort.omoServOp != null) && (pServicePort.omoProcess != null))
+           operationDataset.addItem(new Image("downcontent.gif",""), "1,2");
 
     /* Display the Process name in the third column */
-    operationDataset.addItem(new MegaObjectProperty(pServicePort.omoProcess.megaUnnamedField(),
-        "~Z20000000D60[Short Name]"), "1,3");
+    if (pServicePort.omoProcess != null)
+        operationDataset.addItem(new MegaObjectProperty(pServicePort.omoProcess.megaUnnamedField(),
+            "~Z20000000D60[Short Name]"), "1,3");
 
     /* Add the Sub-Sub-Sub-Table to the current Service Port */
     final View operationView = new View(content.addDataset(operationDataset),false,false);
@@ -670,6 +676,23 @@
 
 
 
+/**  hasExecutionDetail
+ * 
+ * Tells whether a Service Port has a Service Operation or a Performed Process
+ * to display under its name.
+ */
+public boolean hasExecutionDetail(ServicePort pServicePort)
+{
+    boolean bReturn = false;
+
+    if ((pServicePort.omoServOp != null) || (pServicePort.omoProcess != null))
+    bReturn = true;
+
+    return bReturn;
+} // end hasExecutionDetail
+
+
+
 public boolean IsFromType( MegaObject omoObject, String sClassID)
 
 {
